A story record hands out its role id and latest event id only as nullable numbers, so every screen must work out for itself whether the story has a role or an event to open. A missing role id can crash that check. Let the record answer both questions directly, leaving existing accessors and stored data unchanged.

Both ids are boxed Longs, and their getters return the field as it stands, null included. What an id means is therefore left to whoever reads it. The stories screen already does this in two ways: it compares the latest event id with null, and it compares the role id with 0 using a plain greater-than. The second comparison unboxes the value, so a story without a role id throws NullPointerException at the point where the screen only wants a yes or no.

I want the record to give that yes or no itself, with the same meaning the screen uses today. For the role that means a positive id; for the event it means any id that is not null. Making getAvatarRoleId return 0 in place of null would also stop the crash, but it would change what existing callers receive and blur "absent" with "zero", so the getters stay as they are. The two rules differ, and I keep them different on purpose: treating an event id of 0 as absent would be a new decision that nothing here supports.

Naming needs some care. These records probably pass through a JSON library that treats get and is methods as properties, so an is-style name could put an extra key into the output. A has prefix avoids that. Both answers are computed from fields that already exist, so there is no new state to carry in a Parcel.

With a role id of null, getAvatarRoleId() > 0 throws today, while hasAvatarRole() gives false. With 7 both give true, and with 0 both give false. For the event, null gives false from hasLatestEvent(), and 15 gives true. A test should pin down null, 0, a negative and a positive role id, and null, 0 and a positive event id, with 0 counting as present for the event. Moving the screens over to these methods can follow separately.

@@ -183,6 +183,15 @@
         return avatarRoleId;
     }
 
+    /**
+     * Tells whether this story is tied to a role. Only a positive id counts; null, 0 and negative
+     * ids mean there is none. Named with has rather than is or get so that a bean-style JSON
+     * serializer does not take it for a property.
+     */
+    public boolean hasAvatarRole() {
+        return avatarRoleId != null && avatarRoleId > 0;
+    }
+
     public void setAvatarRoleId(Long avatarRoleId) {
         this.avatarRoleId = avatarRoleId;
     }
@@ -207,6 +216,15 @@
         return latestEventId;
     }
 
+    /**
+     * Tells whether this story has a latest event that can be opened. Only the id decides, since a
+     * name alone does not identify an event. Any id that is not null counts as present, 0
+     * included.
+     */
+    public boolean hasLatestEvent() {
+        return latestEventId != null;
+    }
+
     public void setLatestEventId(Long latestEventId) {
         this.latestEventId = latestEventId;
     }
